HttpApiConst leaves every caller to join its paths to a server address, yet some paths start with a slash and others do not, so plain concatenation can double or drop the separator. Offer callers one supported way to get a well-formed address, leaving existing path values unchanged.

The header comment says every value is a path with no scheme or host and that whatever sends a request must join it to a server address. It offers no help with that, and the values do not share one shape: EVALUATE_CREATECOMMENT_URL starts with evaluate/, while EVALUATE_GETCOMMENTS_URL right after it starts with /evaluate/. No single concatenation rule suits both, because the right separator depends on which constant is used and on how the server address ends.

The obvious alternative is to strip the leading slash from EVALUATE_GETCOMMENTS_URL. I prefer not to. Some sender probably relies on that exact string, and the comment above the interface warns that the values are copied into every class that reads them, so a changed value only takes effect after recompiling. A join that tolerates both forms leaves each constant as it is. I put it in a small nested class instead of a static method on the interface itself, because that needs no newer Java language level, and I have not confirmed which level the build uses.

Take a server address written as base/. Plain concatenation with EVALUATE_GETCOMMENTS_URL gives base//evaluate/api/teacher/getComments, and the join gives base/evaluate/api/teacher/getComments. With the address written as base and BASE_PAD_CHECK_URL, concatenation gives baseapi/pad/check, while the join gives base/api/pad/check. When exactly one side brings the slash, the result equals plain concatenation.

The header's claim that there are no methods stops being true, so it has to be reworded, and a short remark beside EVALUATE_GETCOMMENTS_URL tells the next reader that its slash is known and handled. A test should pin the four combinations of slash and no slash on either side. The join removes at most one slash, so an address ending in several keeps the extra ones; I accept that, since it is a malformed address to begin with. Existing senders keep working untouched and can move over one at a time.

@@ -2,8 +2,8 @@
  * Holds the relative request paths for the server calls as string constants, grouped by feature:
  * login and the user account, instant messaging, teaching administration, lesson preparation,
  * resources, the question bank, growth records, homework, points and the wrong-question book.
- * There are no methods and no state; every value is a path with no scheme or host, so whatever
- * sends a request must join it to a server address. The api/ and v1/ prefixes cover the bulk of
+ * There is no state; every value is a path with no scheme or host, so whatever sends a request
+ * must join it to a server address, which Urls.join does. The api/ and v1/ prefixes cover the bulk of
  * the paths. Question-bank paths instead start with external/ and end in .api, and point paths end
  * in .do, so a new constant should copy the form of its neighbours rather than one global pattern.
  */
@@ -18,6 +18,24 @@
 public interface HttpApiConst {
 
     /**
+     * Joins a server address and one of the paths below with a single slash between them, whether
+     * the address ends in a slash, the path starts with one, both do or neither does.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String join(String server, String path) {
+            boolean serverEnds = server.endsWith("/");
+            boolean pathStarts = path.startsWith("/");
+            if (serverEnds && pathStarts) {
+                return server + path.substring(1);
+            }
+            return serverEnds || pathStarts ? server + path : server + "/" + path;
+        }
+    }
+
+    /**
      * 学校服务器
      */
     String BASE_PAD_CHECK_URL = "api/pad/check";
@@ -516,6 +534,7 @@
     //新增评语
     String EVALUATE_CREATECOMMENT_URL = "evaluate/api/teacher/createComment";
     //获取评语列表
+    // Starts with a slash, unlike its neighbours; Urls.join accepts both forms.
     String EVALUATE_GETCOMMENTS_URL = "/evaluate/api/teacher/getComments";
     //获取评语数据量信息
     String EVALUATE_GETCOMMENTSINFO_URL = "evaluate/pc/history/getCommentsInfo";
